Tapping "feedback" or "add a language" opens an e-mail to support with an empty subject and an empty body. Support then has to ask every sender which version of the app they run and on what device. It also cannot tell feedback mails apart from other mail at a glance. The support e-mail should arrive already identified: the subject should name the app and its version. The body should leave room for the user's message, followed by a short block with the app version, Android version, device and language. The user must still be free to edit or delete it.

Today `sendEmailToSupport` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the support address and wraps it in a chooser with a null title. Its own comment says that no subject or body is filled in. The method is the single entry point for contacting support. It is reached from the feedback block in the menu, from the rate dialog's e-mail button through `startRateAppDialog`, and from `onAddLang` in the settings screen. So every support mail starts as a blank message, and the facts support needs first are never in it.

The gap exists because the intent carries nothing but the recipient. All the needed facts are at hand in this class, though. `getPackageInfo` already yields `versionName` and `versionCode`, and the platform exposes the Android release, API level, manufacturer and model through `android.os.Build`. The natural fix is to put a subject and a body on the intent with `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The file already uses the same `putExtra` style in `share`.

The code suggests one alternative: encode the subject and body into the `mailto:` URI as a query string. I prefer the extras. They need no percent-encoding of line breaks and spaces, and the chooser passes them through unchanged. Most mail clients read them for `SENDTO`. A client that ignores them still opens a mail to the right address, which is no worse than today. I keep the chooser and its null title as they are, so the user-visible picking step does not change.

The subject is the app's label, then the version name and the version code in parentheses. The label comes from `getApplicationInfo().loadLabel(...)`, so it follows whatever name the app shows on the launcher, including a translated one. I put that lookup in a small private `getAppLabel` helper next to the version getters. I format the subject with `String.format(Locale.US, ...)` so the `%d` for the version code always uses ASCII digits, whatever locale the device is in. That keeps subjects sortable and searchable in the support inbox.

The body starts with two empty lines so the cursor lands above the technical block and the user writes there. Then comes a separator line, held in a constant with a comment saying what it is for. After it come four labelled lines:
- the app version and code,
- the Android release with its API level,
- the manufacturer and model,
- the default locale.

The locale matters mostly for the `onAddLang` path, where the user asks for a language. Seeing the device's current locale tells support what is being missed. I use `Locale.getDefault().toString()` rather than `toLanguageTag()`. `toString()` works on every API level, while `toLanguageTag()` needs API 21, and I would rather not depend on the minimum SDK here.

The body and subject builders each call `getPackageInfo` once, rather than going through `getAppVersion` and `getAppVersionCode`, which would look up the package twice. `getPackageInfo` rethrows the unlikely `NameNotFoundException` as `IllegalStateException`, as before. Sending feedback gains no new failure mode beyond the one the version getters already have.

Here is an example. Take an app labelled "Planner" with versionName "2.3" and versionCode 23, on an Android 10 phone with API 29 and a German locale. Today the mail opens with an empty subject and an empty body. Afterwards the subject reads "Planner 2.3 (23)". The body reads two blank lines, then "----------", then "App version: 2.3 (23)", "Android: 10 (API 29)", "Device: <manufacturer> <model>" and "Language: de_DE". A second case: if a build had no versionName, the subject would read "Planner null (23)". That is ugly but harmless, and every release sets a version name anyway.

Edge cases are few. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices. Under Robolectric they are set to fixed values, so a test sees stable text. The extras are plain strings, so nothing about the chooser or the `mailto:` address changes. `startRateAppDialog` still wires its e-mail button to `sendEmailToSupport(context)`. That button therefore gets the same pre-filled mail as the menu, which is what we want. No public signature changes, so every existing call compiles and behaves the same apart from the filled-in fields.

The only other adjustments are two imports, `android.os.Build` and `java.util.Locale`, and the comment inside `sendEmailToSupport`. That comment currently states that no subject or body is filled in, which would become false. I reword it to say what is filled in and that the user can still change it.

A test should start the support mail through a Robolectric activity and read the next started intent. It should unwrap the chooser's `EXTRA_INTENT`, check that the action is `SENDTO` with the `mailto:` address, and check that `EXTRA_SUBJECT` contains the version name and the code in parentheses. It should also check that `EXTRA_TEXT` begins with two line breaks, contains the separator, and contains lines starting with "App version:", "Android:", "Device:" and "Language:". The same assertion through the rate dialog's e-mail button would pin down that both paths share the content.

@@ -12,15 +12,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.evvolin.common_library.settings.AppSettings;
 import com.evvolin.my_daily_planner.presentation.view.RateAppDialog;
+
+import java.util.Locale;
 
 /**
  * App-wide actions: version, sharing, the store page, feedback by e-mail and the rate dialog.
  */
 public class AppHelper {
     private static final String SUPPORT_EMAIL = "support@planner-app.example";
+    // Separates the user's own text in a support e-mail from the app and device details below it.
+    private static final String SUPPORT_EMAIL_SEPARATOR = "----------";
     // True once the rate dialog was offered by InfoManager, so it is offered only once.
     private static final String RATE_APP_STATE = "RATE_APP_STATE";
 
@@ -40,6 +45,10 @@
 
     public static int getAppVersionCode(Context context) {
         return getPackageInfo(context).versionCode;
+    }
+
+    private static String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     public static boolean getRateAppState(Context context) {
@@ -75,10 +84,29 @@
     }
 
     public static void sendEmailToSupport(Context context) {
-        // SENDTO with a mailto URI limits the choice to e-mail apps; no subject or body is filled
-        // in.
+        // SENDTO with a mailto URI limits the choice to e-mail apps. The subject names the app and
+        // its version and the body ends with app and device details, so support need not ask for
+        // them; the user can still edit or delete both.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSupportEmailSubject(context));
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportEmailBody(context));
         context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static String getSupportEmailSubject(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // Locale.US keeps the version code in ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%s %s (%d)", getAppLabel(context), info.versionName, info.versionCode);
+    }
+
+    private static String getSupportEmailBody(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // Two empty lines first, so the user writes above the details.
+        return "\n\n" + SUPPORT_EMAIL_SEPARATOR + "\n"
+                + "App version: " + info.versionName + " (" + info.versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toString() + "\n";
     }
 
     public static void startRateAppDialog(Context context) {
